The bank card number on the key-info screen is only trimmed at the ends and checked for being empty before it is submitted. A number typed in groups with spaces is sent with the spaces still in it. A number with letters, dashes or far too few digits is accepted as well. A long stored number is also shown as one unbroken run of digits, which is hard to check by eye. The card number should be shown in readable groups and sent as plain digits. Clearly malformed numbers should be stopped with a toast before anything reaches the server.

Today `updateUI` puts `mUserKeyInfo.BankNO` into `txtBankNO` exactly as stored. `perfectBank` reads it back with `getText().toString().trim()`. The only later check is `TextUtils.isEmpty(mUserKeyInfo.BankNO)`. `trim()` strips only leading and trailing whitespace, so internal spaces survive. For example, "6222 0212 3456 7890 123" is written into the bean and submitted through `UserKeyInfoReader` as typed. "62220-2123" also passes, because it is not empty. The identity number gets stronger treatment: the ID goes through `IDCard.isValidate`. The card number is the one field with a fixed shape that is checked for nothing but emptiness.

I want three things. The number is shown grouped in fours so the user can compare it with the card. The grouping and any spaces the user types are stripped before submission. The result must be all digits within a plausible length before the request starts. I put these in three small private static helpers at the end of the class: `normalizeBankNO`, `formatBankNO` and `isValidBankNO`. The length bounds and the group size go in constants beside the other fields, so the limits are easy to find and adjust.

I considered leaving the display alone and only tightening validation. Then a user who types spaces, as people usually do when copying a card, gets rejected for a cosmetic reason. Stripping all whitespace with `replaceAll("\\s+", "")` makes the grouped display round-trip cleanly. What `updateUI` shows as "6222 0212 3456 7890 123" comes back from `perfectBank` as "6222021234567890123". I do not add a checksum test. Some cards in circulation probably do not satisfy one, and rejecting a real card is worse than letting a typo reach the server, which can still refuse it. Digits only and a length from 12 to 19 catch the obvious mistakes without that risk.

The new check goes right after the existing empty check and before the `BankFullname` check. The order of the toasts stays the same, and an empty field still gets "请填写银行卡号！" rather than the new message. A non-empty but malformed number gets "银行卡号格式不正确！" and returns before the `ReaderTast` is created, so nothing is sent.

For the edge cases: `formatBankNO` returns its argument untouched when it is null or empty. A freshly created `UserKeyInfo`, or one parsed without a card number, still reaches `setText` with the same value as today. `normalizeBankNO` maps null to an empty string, so the empty check still fires. Input made only of spaces still counts as empty, and the comment about trimming stays true. A stored number that somehow contains letters is grouped on display and then rejected on submit. The user is asked to correct it instead of having it re-sent silently, which I think is the right behaviour.

One thing still needs checking: the layout's input type for `txtBankNO`. If it is a pure number field, the keyboard probably cannot produce spaces. Then the grouping only appears on the initial fill, and normalisation simply finds nothing to remove. Either way the submitted value is correct.

Nothing changes for callers. Both entry points start the activity with a plain intent, and the `"UserKeyInfo"` extra path works as before. The only visible differences are how the card number looks in the form and what `BankNO` holds when sent: digits only instead of the raw trimmed text. That matches what the field should contain.

A test should pin down a few cases. "6222 0212 3456 7890 123" normalises to "6222021234567890123" and is accepted. "62220-2123" is rejected: it is only 10 characters and contains a dash. "123456789012" (12 digits) is accepted and a 20-digit string is rejected. `formatBankNO(null)` returns null. Formatting then normalising any digit string gives back the original.

@@ -48,6 +48,12 @@
 	List<Bank> listFile = new ArrayList<Bank>();
 
 	private Bank currentChoose;
+
+	/** 银行卡号允许的最短/最长位数 */
+	private static final int BANK_NO_MIN_LENGTH = 12;
+	private static final int BANK_NO_MAX_LENGTH = 19;
+	/** 显示银行卡号时每组的位数 */
+	private static final int BANK_NO_GROUP = 4;
 
 	@Override
 	protected int getLayoutResId() {
@@ -137,7 +143,8 @@
 				.setText(mUserKeyInfo.IdentityNO);
 		((TextView) findViewById(R.id.txtBankName))
 				.setText(mUserKeyInfo.BankType);
-		((TextView) findViewById(R.id.txtBankNO)).setText(mUserKeyInfo.BankNO);
+		((TextView) findViewById(R.id.txtBankNO))
+				.setText(formatBankNO(mUserKeyInfo.BankNO));
 		((TextView) findViewById(R.id.txtBankFullname))
 				.setText(mUserKeyInfo.BankFullname);
 	}
@@ -157,8 +164,9 @@
 				.getText().toString().trim();
 		mUserKeyInfo.BankType = ((TextView) findViewById(R.id.txtBankName))
 				.getText().toString().trim();
-		mUserKeyInfo.BankNO = ((TextView) findViewById(R.id.txtBankNO))
-				.getText().toString().trim();
+		// All whitespace is removed, including the grouping spaces shown by updateUI.
+		mUserKeyInfo.BankNO = normalizeBankNO(((TextView) findViewById(R.id.txtBankNO))
+				.getText().toString());
 		mUserKeyInfo.BankFullname = ((TextView) findViewById(R.id.txtBankFullname))
 				.getText().toString().trim();
 
@@ -178,6 +186,10 @@
 		}
 		if (TextUtils.isEmpty(mUserKeyInfo.BankNO)) {
 			UIHelper.showToast(this, "请填写银行卡号！");
+			return;
+		}
+		if (!isValidBankNO(mUserKeyInfo.BankNO)) {
+			UIHelper.showToast(this, "银行卡号格式不正确！");
 			return;
 		}
 		if (TextUtils.isEmpty(mUserKeyInfo.BankFullname)) {
@@ -202,4 +214,40 @@
 
 		}.execute();
 	}
+
+	/**
+	 * 去掉银行卡号中的所有空白字符
+	 */
+	private static String normalizeBankNO(String bankNO) {
+		if (bankNO == null)
+			return "";
+		return bankNO.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 银行卡号每4位一组显示，便于核对
+	 */
+	private static String formatBankNO(String bankNO) {
+		if (TextUtils.isEmpty(bankNO))
+			return bankNO;
+		String digits = normalizeBankNO(bankNO);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % BANK_NO_GROUP == 0)
+				sb.append(' ');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 银行卡号只能是数字，且位数在允许范围内
+	 */
+	private static boolean isValidBankNO(String bankNO) {
+		if (bankNO == null)
+			return false;
+		int len = bankNO.length();
+		return len >= BANK_NO_MIN_LENGTH && len <= BANK_NO_MAX_LENGTH
+				&& TextUtils.isDigitsOnly(bankNO);
+	}
 }
